When a cloud request fails, the code that started it never finds out. The error listeners log the error, queue a token refresh on 401 and, for downloads only, show a toast. Listing files, creating folders, uploading and deleting all fail silently towards the caller. A screen waiting on a listing or an upload therefore cannot stop a spinner, offer a retry or mark a file as not synced. Callers should be able to ask to be told when a request fails. They should get the HTTP code, and the file involved where the request has one. All existing behaviour must stay as it is.

Today each listener in this file is a thin subclass of the logging Volley error handler. CloudRequest.onErrorResponse first calls the inherited handler. It then hands the inherited errorCode to the static handleStatusCode, which queues a token refresh only for 401. If status is null it returns at once. Otherwise it shows a toast when the status has the success code and a non-empty message. Subclasses only fix a tag and a status. DeleteFileRequest also logs a "delete fail" line after the shared handling.

Nothing here reaches back to whoever built the request. The error code is read, used for the 401 check and then dropped. UploadRequest and SimpleUploadRequest keep a fileName they never use, and only DeleteFileRequest puts its file name into a log line. A caller that builds a ListFileRequest with no status gets no signal at all when the listing fails. The same goes for a CreateFolderRequest or UploadRequest with no status, and for DeleteFileRequest and SimpleUploadRequest, whose status has a null message. That is the gap: the failure is handled only inside this file, and the code and file name never leave it.

I want an optional per-request failure callback. A small public interface inside CloudRequests gets one method. It receives the HTTP code, the file name the request was about (or null) and the VolleyError itself. The error is cheap to include and lets a caller look deeper if it needs to. CloudRequest gets a private field holding the listener, null by default, and a public setter. The setter returns the request itself, so a caller can attach the listener where it builds the request and pass the result straight on. The parameters that take these listeners are typed as CloudRequests.CloudRequest, so a fluent setter returning CloudRequest fits them as they are.

I considered adding constructor overloads that take the listener instead. That would double the constructors on every subclass, and some already chain this(null) into a second constructor. A setter on the base class reaches all six request types at once and leaves every current constructor call untouched. That includes new CloudRequests.DeleteFileRequest(fileName), which is already in use. I also considered folding the failure report into CloudStatus, for example by building a new status with the error code. But the status object is fixed at construction and drives the toast decision, and changing what it holds would change when toasts appear. A separate channel keeps the toast logic exactly as it is.

The file name needs a small hook. Three subclasses hold a fileName: DeleteFileRequest as a private field, SimpleUploadRequest and UploadRequest as protected fields. Hoisting one field into CloudRequest would shadow or clash with those declarations, and other code may already read the protected ones. So I add a protected getFileName to CloudRequest that returns null, and override it in those three subclasses to return their own field. ListFileRequest, CreateFolderRequest and DownloadRequest keep the default null, which is honest because none of them is built with a file name.

The main structural point is the early return on a null status. If I simply put the callback at the end of onErrorResponse, requests without a status would never reach it. Those are exactly the ones that need it most, such as ListFileRequest() and UploadRequest(fileName), which both chain to a null status. So I fold the null check into the toast condition, testing status != null && status.isSuccess() && status.hasMessage(). The toast fires in the same cases as before: a null status never toasts and a non-null status toasts under the same two conditions. Control then always falls through to the listener call.

The order inside the handler becomes: inherited logging, then handleStatusCode, then the toast if any, then the listener. The listener comes last so that by the time a caller reacts, the token refresh for a 401 is already queued and the user has already seen any toast. A caller that decides to retry after a 401 therefore does so after the refresh is in the queue, not before. errorCode is passed to the listener the same way it is passed to handleStatusCode, so the listener sees exactly the value the 401 check saw.

One wrinkle is DeleteFileRequest. It overrides onErrorResponse and logs "Remote file %s delete fail" after calling super. With the callback inside CloudRequest's handler, the listener for a delete runs before that log line rather than after it. The log still happens, with the same text and arguments. I accept this rather than splitting the base handler into hooks, since that would be a larger change to the control flow. Its only visible effect is the relative order of a log line and a caller's reaction.

A first example. ListFileRequest() fails with code 404. Today the inherited handler logs, handleStatusCode(404) does nothing, status is null so the method returns, and the caller hears nothing. With the new lines the logging and handleStatusCode behave the same, and the toast condition is false because status is null. If a listener is set, it receives onCloudFailure(404, null, error). If no listener is set, the method ends with no further effect, just as before.

A second example. UploadRequest("notes.txt") fails with 401. Today the base handler logs and a token refresh is queued with a null argument. The status is null, so nothing else happens, and the stored name "notes.txt" goes unused. With the change the same log and refresh happen, there is still no toast, and a set listener receives onCloudFailure(401, "notes.txt", error). A DownloadRequest failing with 500 still shows its download_error toast as today, and its listener then gets (500, null, error).

Edge cases. A listener that is never set costs one null check per error. A listener that throws will propagate out of onErrorResponse, as any exception from the toast call would today. I do not wrap it, because swallowing caller errors would hide bugs. Since setFailureListener assigns a single field, calling it twice simply replaces the listener. Nothing about handleStatusCode changes: it stays static and void, and still acts only on 401. The class comment at the top describes the handler's steps as "first", "then" and "last". It has to gain the new final step, or it would become wrong. The comment on the status field says a null status still leaves logging and 401 handling running, and it should now say the failure listener runs too.

Nothing else in the program has to change for this to compile. Callers that build requests without a listener behave exactly as they did, so adopting the callback can happen one call site at a time. The natural first users are the list and upload paths, where a UI state depends on the outcome.

A test should pin down several things. A null-status request still reaches the listener with the right code. DeleteFileRequest, SimpleUploadRequest and UploadRequest pass their file names, and the other three pass null. The DownloadRequest toast still appears and appears before the listener call. A status whose message is null never toasts. For a 401, the token refresh is enqueued before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Volley error listeners for the cloud requests; each subclass fixes a log tag and an optional
  * CloudStatus. On an error, CloudRequest first runs the inherited logging handler. It then passes
- * the inherited errorCode to handleStatusCode, which queues an OAuth token refresh on 401. Last,
+ * the inherited errorCode to handleStatusCode, which queues an OAuth token refresh on 401. Next,
  * it shows the status message as a toast when the status has the success code and a non-empty
- * message.
+ * message. Last, it reports the failure to the request's FailureListener, if one is set, with the
+ * error code and the file the request was about.
  */
 package com.miladex.storage;
 
@@ -16,15 +17,48 @@
 import com.miladex.base.TrackViewApp;
 
 public class CloudRequests {
+    /**
+     * Told when a cloud request fails, after logging, 401 handling and any toast have run.
+     */
+    public interface FailureListener {
+        /**
+         * @param code     the HTTP code of the failed response, as passed to handleStatusCode
+         * @param fileName the file the request was about, or null for requests without one
+         * @param error    the Volley error that ended the request
+         */
+        void onCloudFailure(int code, String fileName, VolleyError error);
+    }
+
     public static class CloudRequest extends RequestSender.VolleyErrorLogger {
         /**
-         * Null means no toast is shown. Logging and 401 handling still run.
+         * Null means no toast is shown. Logging, 401 handling and the failure listener still run.
          */
         protected CloudStatus status;
+
+        /**
+         * Null means nobody is told of the failure.
+         */
+        private FailureListener failureListener;
 
         public CloudRequest(String tag, CloudStatus status) {
             super(tag);
             this.status = status;
+        }
+
+        /**
+         * Sets who is told when this request fails. Returns this request so the listener can be
+         * set where the request is built and passed on.
+         */
+        public CloudRequest setFailureListener(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
+        /**
+         * The file this request was about, or null. Requests built with a file name override this.
+         */
+        protected String getFileName() {
+            return null;
         }
 
         @Override
@@ -34,14 +68,15 @@
             // errorCode is read only after the base handler has run for this error.
             handleStatusCode(errorCode);
 
-            if (status == null) {
-                return;
+            // Only DownloadRequest's fixed status carries a message here. DeleteFileRequest and
+            // SimpleUploadRequest pass a null message, so they never toast.
+            if (status != null && status.isSuccess() && status.hasMessage()) {
+                TrackViewApp.showToastMessage(status.getMessage());
             }
 
-            // Only DownloadRequest's fixed status carries a message here. DeleteFileRequest and
-            // SimpleUploadRequest pass a null message, so they never toast.
-            if (status.isSuccess() && status.hasMessage()) {
-                TrackViewApp.showToastMessage(status.getMessage());
+            // Runs for every request, with or without a status, once the handling above is done.
+            if (failureListener != null) {
+                failureListener.onCloudFailure(errorCode, getFileName(), error);
             }
         }
     }
@@ -71,6 +106,11 @@
             super.onErrorResponse(error);
             Logger.log("Cloud", "Remote file %s delete fail ", fileName);
         }
+
+        @Override
+        protected String getFileName() {
+            return fileName;
+        }
     }
 
     public static class SimpleUploadRequest extends CloudRequest {
@@ -79,6 +119,11 @@
         public SimpleUploadRequest(String fileName) {
             super("upload", new CloudStatus(CloudStatus.SUCCESS, null));
             this.fileName = fileName;
+        }
+
+        @Override
+        protected String getFileName() {
+            return fileName;
         }
     }
 
@@ -92,6 +137,11 @@
         public UploadRequest(String fileName, CloudStatus status) {
             super("upload", status);
             this.fileName = fileName;
+        }
+
+        @Override
+        protected String getFileName() {
+            return fileName;
         }
     }
 
